Looking up the description of a favorite handles failure poorly. An item whose class does not fit the stream type, or that has no id, crashes the caller with an exception. A failed series request discards the error without logging it, and the screen only ever gets a null that says nothing about the cause.

No description lookup should throw for a bad item. Every lookup that yields no details should still publish null media info, let the screen find out what kind of failure it was, and leave a log entry with the specifics, for VOD and series alike.

A description lookup in `loadDescription` can go wrong in several ways, and the present code treats each differently. With `PSStreamType.VOD` it evaluates `(model as VodModel).stream_id!!`, and with any other stream type it evaluates `(model as SeriesModel).series_id!!`. Both expressions throw before a request exists, so neither `onError` callback can help. The KDoc even states this as the contract: the cast throws, and a null id throws through `!!`.

Once a request is running, the two branches diverge. The VOD `onError` logs the error and posts null to `mediaInfoData`. The series `onError` posts null only, and whatever error the SDK passes in is lost. A failing series lookup is therefore harder to diagnose than a failing VOD lookup, for no reason that I can find in the code.

The third weakness is what an observer learns. `mediaInfo` is a `LiveData<MediaInfoModel?>`, and null is its only failure signal. That separates a failure from no response yet, as the comment in the VOD branch says, but it cannot separate an item without an id from a request that failed. The first will fail again on every attempt, while the second may well succeed on a retry, so a screen has good reason to treat them differently.

I want one rule for all of these cases: a lookup that ends without details posts null to `mediaInfo`, publishes a reason beside it, and writes a log line. I keep the null because existing observers probably already take it as the failure signal, and `mediaInfo` keeps its type. The reason goes into a separate `LiveData`, `descriptionFailure`, which a screen can observe or ignore.

For the reason itself I prefer an enum to a message string. A view model without a `Context` cannot pick a translated text, and the raw SDK error is unlikely to be fit for users. `DescriptionFailure` has four values: `WRONG_MODEL`, `MISSING_ID`, `REQUEST_FAILED` and `EMPTY_RESPONSE`. The specifics, such as the id and the SDK's error, go to the log, and the screen chooses its own wording from the enum.

Wrapping the whole function body in a `try`/`catch` would also stop the crashes, and it would take fewer lines. However, it would lump the cast failure and the null id together with any unrelated exception from the SDK call, and I would then have to guess the reason from the exception type. A safe cast with `as?` followed by a null check on the id names each case exactly where it occurs. Holding the id in a local `val` also lets the compiler see that it is not null when it is passed on, so `!!` is no longer needed.

Take a `VodModel` whose `stream_id` is null, passed with `PSStreamType.VOD`. Under the present lines the cast succeeds, `!!` throws a `NullPointerException` out of `loadDescription`, and nothing is posted to `mediaInfoData`. Under the new lines the elvis branch calls `failDescription` with `MISSING_ID` and returns. No request starts, `descriptionFailure` becomes `MISSING_ID`, and `mediaInfo` receives null. A `VodModel` passed with a non-VOD type takes the same route with `WRONG_MODEL`, where it now ends in a `ClassCastException`.

Now take a `SeriesModel` with `series_id` 42 whose request fails with the error text "timeout". Today `mediaInfo` receives null and the word "timeout" appears nowhere. With the new lines `mediaInfo` still receives null, `descriptionFailure` becomes `REQUEST_FAILED`, and the log line ends with the stream type followed by "42: timeout". This relies on the series `onError` passing its error as a single lambda parameter, as the VOD one does. The two request builders probably share that shape, and compiling will confirm it.

The order of the two posts matters. An observer of `mediaInfo` that receives null will naturally read `descriptionFailure.value` at that moment. `postValue` queues work on the main thread, so posting the reason first means that, for a single lookup, the reason is already set when the null is delivered. `failDescription` therefore posts the failure before the null, and I record that in its comment, since swapping the two statements would look harmless.

The success path needs care as well, because an old reason must not outlive the lookup it belongs to. `publishDescription` posts null to `descriptionFailureData` before it posts the details, so an item that loads after a failed one clears the earlier reason. I do not clear it when a lookup starts. Until the new result arrives, `mediaInfo` still holds the old value, and the old reason still describes it correctly.

There is one more way to end up with a null: `onDescriptionResponse` might deliver one itself. The present code would forward it to `mediaInfoData`, where it looks exactly like an error. I do not know whether the SDK ever does this, but `publishDescription` accepts a nullable value and maps null to `EMPTY_RESPONSE`. Without that check, an observer could see a null with no reason attached, which would break the rule I am trying to establish.

Two things I deliberately leave alone. Every stream type other than `VOD` still goes to the series branch, because a stricter check on the type could reject a value that callers pass today together with a valid `SeriesModel`. Overlapping lookups are still not matched to their requests, so a late answer can replace a newer one, and its reason travels with it. That is a separate problem from reporting failures. The header comment and the KDoc of `loadDescription` do have to change, since both describe the old failure behaviour.

Tests should pin down the paths that never reach the SDK, because they need no fake request. With an executor rule that runs posted values immediately, a `VodModel` without `stream_id` should give `MISSING_ID` and a null `mediaInfo`, and a mismatched model should give `WRONG_MODEL` in both branches, all without an exception. An observer on `mediaInfo` that reads `descriptionFailure.value` when the null arrives would guard the posting order. If the SDK calls can be faked, a failure followed by a success should leave `descriptionFailure` at null, and a failing series request should give `REQUEST_FAILED`.

@@ -1,9 +1,9 @@
 /*
  * Holds the favorites screen's state as pairs of LiveData: a private mutable holder and a
  * read-only public getter for observers. Favorites and EPG entries come from PurpleSDK database
- * callbacks. Media details come from PurpleSDK VOD or series detail requests, whose error path
- * posts null. Selection, loading and dialog flags change only when callers invoke the matching
- * methods.
+ * callbacks. Media details come from PurpleSDK VOD or series detail requests; a lookup that yields
+ * none posts null together with the reason. Selection, loading and dialog flags change only when
+ * callers invoke the matching methods.
  */
 package com.valnonix.dashboard.favorite
 
@@ -20,6 +20,21 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 
 class FavoriteViewModel : ViewModel() {
+    /** Why a description lookup ended without media details. */
+    enum class DescriptionFailure {
+        /** The item's class does not fit the requested stream type. */
+        WRONG_MODEL,
+
+        /** The item has no stream_id or series_id to ask for. */
+        MISSING_ID,
+
+        /** The request reported an error. */
+        REQUEST_FAILED,
+
+        /** The request was answered, but without any details. */
+        EMPTY_RESPONSE
+    }
+
     private val favoritesData = MutableLiveData<List<BaseModel>>()
     val favorites: LiveData<List<BaseModel>> get() = favoritesData
 
@@ -68,41 +83,77 @@
     private val mediaInfoData = MutableLiveData<MediaInfoModel?>()
     val mediaInfo: LiveData<MediaInfoModel?> get() = mediaInfoData
 
+    // The reason behind the latest null in mediaInfo, or null once details have arrived.
+    private val descriptionFailureData = MutableLiveData<DescriptionFailure?>()
+    val descriptionFailure: LiveData<DescriptionFailure?> get() = descriptionFailureData
+
     /**
      * Any stream type other than VOD is handled as a series, so model must be a VodModel for VOD
-     * and a SeriesModel otherwise, or the cast throws; a null stream_id or series_id throws
-     * through !!.
+     * and a SeriesModel otherwise. A model of the wrong class or without an id starts no request
+     * and is reported through descriptionFailure, just like a request that fails.
      */
     fun loadDescription(streamType: PSStreamType, model: Any) {
         FusionLogger.debug(
             "TAG", "getDescription >> fav frag  called ")
         if(streamType==PSStreamType.VOD) {
-            PurpleSDK.getVodDetails((model as VodModel).stream_id!!)
+            val vod = model as? VodModel
+                ?: return failDescription(
+                    DescriptionFailure.WRONG_MODEL, "$streamType with ${model.javaClass.simpleName}"
+                )
+            val streamId = vod.stream_id
+                ?: return failDescription(
+                    DescriptionFailure.MISSING_ID, "$streamType without stream_id"
+                )
+            PurpleSDK.getVodDetails(streamId)
                 .onDescriptionResponse {
                     FusionLogger.debug(
                         "TAG",
                         "getDescription >>  fav frag response========="
                     )
-                    mediaInfoData.postValue(it)
+                    publishDescription(streamType, it)
                 }.onError {
-                    FusionLogger.debug(
-                        "TAG", "getDescription >>  fav frag error=========" + it
-                    )
-                    // A failed lookup posts null, so observers can tell a failure apart from no
-                    // response yet.
-                    mediaInfoData.postValue(null)
+                    failDescription(DescriptionFailure.REQUEST_FAILED, "$streamType $streamId: $it")
                 }.execute()
         }
         else{
-            PurpleSDK.getSeriesDetails((model as SeriesModel).series_id!!)
+            val series = model as? SeriesModel
+                ?: return failDescription(
+                    DescriptionFailure.WRONG_MODEL, "$streamType with ${model.javaClass.simpleName}"
+                )
+            val seriesId = series.series_id
+                ?: return failDescription(
+                    DescriptionFailure.MISSING_ID, "$streamType without series_id"
+                )
+            PurpleSDK.getSeriesDetails(seriesId)
                 .onDescriptionResponse{
-                    mediaInfoData.postValue(it)
+                    publishDescription(streamType, it)
                 }
                 .onError{
-                    mediaInfoData.postValue(null)
+                    failDescription(DescriptionFailure.REQUEST_FAILED, "$streamType $seriesId: $it")
                 }
                 .execute()
         }
+    }
+
+    private fun publishDescription(streamType: PSStreamType, info: MediaInfoModel?) {
+        if (info == null) {
+            failDescription(DescriptionFailure.EMPTY_RESPONSE, "$streamType details are null")
+            return
+        }
+        descriptionFailureData.postValue(null)
+        mediaInfoData.postValue(info)
+    }
+
+    /**
+     * Posts the failure before the null, so an observer of mediaInfo that receives the null can
+     * already read the reason. The null tells a failure apart from no response yet.
+     */
+    private fun failDescription(failure: DescriptionFailure, detail: String) {
+        FusionLogger.debug(
+            "TAG", "getDescription >>  fav frag error=========$failure, $detail"
+        )
+        descriptionFailureData.postValue(failure)
+        mediaInfoData.postValue(null)
     }
 
     private val epgListData = MutableLiveData<List<EPGModelDescription>>()
